When a Sparks step cannot be carried out, the test helper says little or nothing useful. If the onboarding never closes, the hub step taps for ever and hangs the build. A missing next button or a missing new/added toggle ends in a bare NullPointerException. A tap on a view with no size silently lands in the window's corner. A Sparks tab that stays wrong names only the expected page. Each of these should end as an assertion failure that tells what the screen shows instead. The toggle should also get some time to appear. Journeys that work today must keep working unchanged.

The methods here stand in for a customer's hands: select the Sparks tab, go through the onboarding, tap a view, switch the offers list. Tests in several features build on them before they reach their own subject. When such a step goes wrong, the failure is seldom about the test that reports it, so the helper has to say what happened. At present it mostly does not, and each step falls short in its own way.

The worst case is hub. Its loop runs while the onboarding activity is not finishing, and each turn clicks progress_action_text_view and idles. Nothing bounds it. If a click stops having an effect, say because the last page waits for something, the condition stays true and the test never returns. A hang is the most expensive failure there is, because it takes the rest of the run with it and leaves no message at all.

The same loop calls performClick directly on the result of findViewById. If the activity that was followed is some other screen, or its layout lacks that view, the result is null and the test dies with a NullPointerException. The stack trace gives the line, but not which activity was open, and that is the one fact needed to go on.

showAddedOffers has the same shape. It starts with toggle as null, scrolls through the adapter's positions and looks for a row with a text starting with "Added". Take a list whose adapter still has zero items: the loop body never runs, toggle stays null, and toggle.getWidth() throws. A list that is merely late and a hub that has lost its toggle look exactly alike, and neither failure mentions offers.

sparksTab does better, since it tries a hundred times and then throws an AssertionError. For SparksHomeFragment the message is "Sparks tab shows no SparksHomeFragment", which tells what was wanted and not what was there. A join page, an error page and a fragment that never got its view all read the same, although the loop has just looked at every one of those fragments.

tap is the quiet one. It ignores what getGlobalVisibleRect returns, and a view with no width or height leaves the fresh Rect at all zeros. The centre is then (0, 0), so the touch goes to the window's top left corner. The target is never hit, and the test fails later on something that did not open, or passes if it expected nothing to happen.

I want one way of failing for all of them: an AssertionError that names the step and then describes the screen. The description is the activity's simple name, whether it is finishing, its fragments with a word on whether they are resumed or lack a view, and the texts on its decor view. AppHost.texts already collects texts for this class, so the report uses the same reading of a screen as the tests' own checks.

Two of the steps are really waits, so they share one small loop that idles, asks for a result and stops at the first one that is not null. The sparksTab condition moves behind it with the same three checks, instance of the type, resumed and with a view, and the same hundred turns of 100. Using type.cast there also makes the method's own unchecked suppression unnecessary. The old message stays as the start of the new one.

For the toggle I use the same loop with ten passes, each scanning the whole list anew. One pass already idles 100 for every position it visits, so a hundred passes would make a real failure very slow. Looking the list up again on every pass also covers a view or an adapter that is not there yet. The first matching row is still the one chosen, and the touch still goes to three quarters of its width and half its height.

I considered a deadline on SystemClock.uptimeMillis in place of counted turns. That would be right only if AppHost.idle always advances that clock, which is probably so but would have to be checked. If it did not, the deadline would never come and I would have written a second endless loop. Counting turns cannot go wrong that way, and sparksTab counts already.

The onboarding needs a bound as well, and I set it at one hundred taps. That is far beyond any plausible number of pages, so a working onboarding never meets it. The order of the checks matters: finishing is tested first, so an onboarding that closes on exactly the hundredth tap still passes. One that stays open gets "Onboarding still open after 100 taps" with its screen, where today it gets nothing. A missing button fails at once, since that case already ends the test today.

In tap I fail only when the rect is empty, not whenever getGlobalVisibleRect returns false. A view that has a size but is clipped away also gives false, and a layout that judges by raw coordinates might still respond to such a tap. Callers tap a sort control through the decor view and a QR code through its header, and I do not want to change what those receive. An empty rect can never have been a tap on the target, so refusing it takes nothing away. The message gives the target's class and the layout's texts, as there is no activity at hand.

The signatures stay as they are, and a journey that succeeds gets the same results. The one difference on the good path is that showAddedOffers idles 100 once before its first scan, which should be harmless as the scan idles at every position anyway. Code that caught the NullPointerException would notice the AssertionError, but a test has no good reason to do that.

If I pin this down with tests, I would cover the failures, as the present journeys already exercise the good path. A plain activity without the toggle or the next button should give an AssertionError naming that activity and one of its texts. An onboarding whose button does nothing should end after the bound. A zero-sized view given to tap should fail, and a list that gains its toggle after the first pass should still be switched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper of the Sparks jobs: signing a customer in, the Sparks tab. */
@@ -35,6 +36,9 @@
 public final class SparksHost {
 
     public static final String MEMBER = "bob.buyer@mail.example", MEMBER_PASSWORD = "Bobs-pass9";
+
+    /** Far more taps than the onboarding has pages: one still open after them is stuck. */
+    private static final int ONBOARDING_TAPS = 100;
 
     private SparksHost() {
     }
@@ -63,26 +67,32 @@
     }
 
     /** Taps the home screen's Sparks tab and waits until its page is a resumed fragment of the given type. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T sparksTab(Activity home, Class<T> type) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        for (int i = 0; i < 100; i++) {
-            AppHost.idle(100);
-            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
-                    return (T) f;
-                }
-            }
-        }
-        throw new AssertionError("Sparks tab shows no " + type.getSimpleName());
+        return await(home, 100, "Sparks tab shows no " + type.getSimpleName(), () -> resumed(home, type));
+    }
+
+    /** The activity's resumed fragment of the given type, with its view; null while there is none. */
+    private static <T extends Fragment> T resumed(Activity activity, Class<T> type) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     /** A member's hub on the Sparks tab, after the first visit's onboarding (next until it closes). */
     public static SparksHomeFragment hub(Activity home) throws Exception {
         SparksHomeFragment hub = sparksTab(home, SparksHomeFragment.class);
         Activity onboarding = AppHost.follow(home);
-        while (!onboarding.isFinishing()) {
-            onboarding.findViewById(com.fensarix.sparks.ui.R.id.progress_action_text_view).performClick();
+        for (int taps = 0; !onboarding.isFinishing(); taps++) {
+            View next = onboarding.findViewById(com.fensarix.sparks.ui.R.id.progress_action_text_view);
+            if (next == null || taps == ONBOARDING_TAPS) {
+                String problem = next == null ? "Onboarding has no next button" : "Onboarding still open after " + taps + " taps";
+                throw new AssertionError(problem + ": " + describe(onboarding));
+            }
+            next.performClick();
             AppHost.idle(300);
         }
         return hub;
@@ -141,6 +151,9 @@
     public static void tap(View layout, View target) throws Exception {
         Rect r = new Rect();
         target.getGlobalVisibleRect(r);
+        if (r.isEmpty()) { // a view without a size: the tap would land in the window's corner
+            throw new AssertionError("No place to tap on " + target.getClass().getSimpleName() + ": texts " + AppHost.texts(layout));
+        }
         int[] at = new int[2];
         layout.getLocationInWindow(at);
         touch(layout, r.exactCenterX(), r.exactCenterY(), at[0], at[1]);
@@ -158,16 +171,55 @@
 
     /** Taps the "added" half of the hub's new/added offers toggle (a Compose row of the list). */
     public static void showAddedOffers(Fragment hub) throws Exception {
+        View toggle = await(hub.requireActivity(), 10, "Offers list shows no new/added toggle", () -> offersToggle(hub));
+        touch(toggle, toggle.getWidth() * 3 / 4f, toggle.getHeight() / 2f, 0, 0);
+        AppHost.idle(200);
+    }
+
+    /** The row of the hub's list that holds the new/added toggle, scrolled to; null while the list has none. */
+    private static View offersToggle(Fragment hub) throws Exception {
         RecyclerView list = hub.getView().findViewById(com.fensarix.sparks.ui.R.id.offers_recycler_view);
-        View toggle = null;
-        for (int p = 0; toggle == null && p < list.getAdapter().getItemCount(); p++) {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppHost.idle(100);
             for (int i = 0; i < list.getChildCount(); i++) {
-                toggle = toggle == null && AppHost.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith("Added")) ? list.getChildAt(i) : toggle;
-            }
-        }
-        touch(toggle, toggle.getWidth() * 3 / 4f, toggle.getHeight() / 2f, 0, 0);
-        AppHost.idle(200);
+                View row = list.getChildAt(i);
+                if (AppHost.texts(row).stream().anyMatch(t -> t.startsWith("Added"))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets the app run until the step has a result (not null); after the given tries, fails with what the screen shows instead. */
+    private static <T> T await(Activity screen, int tries, String problem, Callable<T> step) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            AppHost.idle(100);
+            T result = step.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError(problem + ": " + describe(screen));
+    }
+
+    /** The screen as a failed step reports it: the activity, the state of its fragments and the texts it shows. */
+    private static String describe(Activity screen) throws Exception {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed") + (f.getView() == null ? " without a view" : ""));
+            }
+            out.append(", fragments ").append(fragments);
+        }
+        return out.append(", texts ").append(AppHost.texts(screen.getWindow().getDecorView())).toString();
     }
 }
